The suspend and resume overrides each carry their own copy of the same failure sequence, and the comment explaining it sits on only one of them. Both should share one definition of that failure path, so they cannot drift apart. Their thrown behaviour must stay exactly as it is today.

Today `suspendUnsupported` and `resumeUnsupported` each call `IntMath.W()` and then `throw null`. A comment inside the suspend body says this applies to both methods. So the pair only stays consistent because two bodies are copied by hand, and the explanation is attached to one of them. If someone later changes how an unsupported suspend fails, say by swapping the NPE for a clearer exception or calling a different check, nothing stops the resume path from keeping the old behaviour.

I want one private static method that holds the sequence and the comment. Both overrides then do nothing but throw what it gives back. I declare the method to return `RuntimeException` and have callers write `throw failUnsupported();`. That way javac sees every path in the overrides ending in a throw, and the reader sees at the call site that control never continues. A plain `void` helper followed by another `throw null` would keep the duplication I am removing. A shared constant exception would change which exception is raised and where its stack trace points, so I rule it out. The method is static because it touches no instance state. It is private so no caller of `VersionSource` gains a new entry point.

Behaviour stays the same in every case. If `IntMath.W()` throws, that exception escapes from either override as before. If it returns, the method runs `throw null` and a `NullPointerException` escapes. The `throw` in the override is never reached, because the method never returns normally. The only visible difference is one extra frame, `failUnsupported`, in the stack trace. The moved comment stays accurate, and I rephrase it to describe the shared path. Nothing else in the class, including cancellation, delegation and context merging, is involved.

Take a call to `resumeUnsupported()` where `IntMath.W()` returns normally. The present lines throw an NPE from `resumeUnsupported`, and the new lines throw an NPE from `failUnsupported`. A test should assert that both overrides raise the same exception type, whatever `IntMath.W()` does.

@@ -28,6 +28,13 @@
     public final VersionSource resolveDelegate() {
         VersionSource version = this.source;
         return version == null ? NodeRegistry.j : version;
+    }
+
+    // Shared failure path for suspend and resume: IntMath.W() runs, and if it returns, throw null
+    // raises a NullPointerException. Declared to return so callers can write "throw failUnsupported()".
+    private static RuntimeException failUnsupported() {
+        IntMath.W();
+        throw null;
     }
 
     @Override
@@ -69,16 +76,12 @@
 
     @Override
     public final void suspendUnsupported() {
-        // Suspend and resume both throw: IntMath.W() runs, and if it returns, throw null raises a
-        // NullPointerException.
-        IntMath.W();
-        throw null;
+        throw failUnsupported();
     }
 
     @Override
     public final void resumeUnsupported() {
-        IntMath.W();
-        throw null;
+        throw failUnsupported();
     }
 
     @Override
